The splash tests check only the two ends of the delay. routeAfterDelay shows that nothing starts at once and that something has started after two seconds, so a splash that routed after half a second would still pass. The stop-and-restart case only ever runs as a first-time user, and it allows three seconds after the restart, so it cannot tell a fresh two-second delay from the one second left over from before. I want the tests to hold the full delay, including after a restart, and to show that returning and logged-in users also survive leaving and coming back.

Today routeAfterDelay builds a splash from a launcher intent and peeks to confirm that nothing has started. It then idles the main looper for two whole seconds and reads the started class. The only timing the helper pins down is "not at time zero, and by two seconds". Any shorter delay passes just as well, so a regression that drops the wait to a few hundred milliseconds would go unnoticed by the uninterrupted routing tests. Those tests all go through this helper.

The stop-and-restart test has a related gap. After the restart it idles for three seconds in one step and then expects exactly one Welcome start. The file header says that restarting "schedules a new one", which I read as a fresh two-second wait. If the implementation instead resumed the old timer with the second that was left, the route would fire at one second. The three-second window would still see exactly one start and the test would pass. The test also runs with default preferences only, so the returning-user and logged-in routes are never tried on the cancel-and-restart path.

The fix that fits this file is a boundary check in two steps. The looper is probably paused in Robolectric's default mode, with the route posted as a delayed message. idleFor then runs only what is due within the stated span. Idling 1999 milliseconds should leave a two-second route pending, and one more millisecond should release it. So in routeAfterDelay I split the two seconds into 1999 ms, a peek that must be null, and 1 ms. The total stays at two seconds and the starting peek stays, so every existing caller gets the same class name and each check that was there before still runs.

For the restart path I move the body of leavingBeforeTheDelayCancelsThatRoute into a helper, routeAfterLeavingAndReturning. It keeps every existing step: setup, one second idle, pause and stop, two seconds idle with a null peek, then start and resume. After the restart I split the wait into 1999 ms with a null peek, then 1001 ms. That still adds up to the original three seconds, so the "exactly one start within three seconds" claim and the final null peek are unchanged. The leftover-second case is now also caught. The helper returns the started class name in the same way routeAfterDelay does, and the original test becomes a single assertion that it returns WelcomeActivity.

I considered a separate test for the restart timing alone. That would repeat the whole build, stop and restart sequence. The helper lets a new test run the same sequence for other preference states, which is the other half of the gap. Parameterising routeAfterDelay with a flag for "leave and come back" is another option, but it would mix two distinct flows in one method. The launcher intent in one and the bare buildActivity in the other would also have to be reconciled. Two small helpers read more clearly.

The new test, returningUserLeavingBeforeTheDelayStillRoutesOnce, clears the first-time flag and expects MainActivity through the restart helper. It then sets logged in and expects DashboardActivity. Each call builds a fresh controller, as routeAfterDelay does. I set the preferences before the build, so the result does not depend on whether the splash reads them in onCreate, on restart or when the route fires. I leave login-later out here because the uninterrupted test already covers it, and the logged-in branch is enough to show that the dashboard route survives the restart.

Worked example: with the first-time flag cleared and a correct two-second splash, routeAfterDelay now sees null at 1999 ms and MainActivity at 2000 ms. Before, it saw only MainActivity at 2000 ms. Now suppose a splash that reschedules only the remaining second after a restart. Under the present lines the restart test idles three seconds, finds WelcomeActivity, finds nothing after it, and passes. Under the new lines the peek at 1999 ms after the restart finds WelcomeActivity already started, so the null assertion fails.

One edge to keep in mind is idleFor's inclusive bound. A task posted for exactly 2000 ms runs when the clock reaches 2000 ms, not after it, so the split of 1999 plus 1 lands precisely on the boundary. If the splash ever moved to a slightly longer delay, the one-millisecond step would stop releasing it and the helper would fail loudly rather than silently, which is what I want. Another edge is the queue of started intents. The helpers consume the start with getNextStartedActivity, and only the final peek in routeAfterLeavingAndReturning checks for a second start, so a stray duplicate is reported only on the restart path.

Besides the two helpers and the new test, the file header's sentence about restarting needs to say that the new route waits the full delay and holds for returning users too. The doc comment on routeAfterDelay also has to mention the check just before two seconds, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of splash routing. After a two-second delay, splash opens Welcome on first
  * run, MainActivity for a returning user, and the dashboard when logged in or login-later.
- * Stopping before the delay drops that route, and restarting schedules a new one that fires once.
+ * Stopping before the delay drops that route, and restarting schedules a new one that waits the full
+ * two seconds and fires once, for first-time and returning users alike.
  */
 package com.quick.quickopinionapp.activities;
 
@@ -27,16 +28,43 @@
 public class SplashActivityTest {
 
     /**
-     * Builds a splash from a launcher intent and checks that nothing starts at once. It then
-     * advances two seconds and returns the class that was started.
+     * Builds a splash from a launcher intent and checks that nothing starts at once, nor a
+     * millisecond before two seconds pass. It then reaches two seconds and returns the class that
+     * was started.
      */
     private String routeAfterDelay() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // peek leaves the intent in place, unlike getNextStartedActivity.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a splash, stops it after one second of the two-second delay and checks that no route
+     * fires while it is away. After restarting it checks that the new route waits a full delay,
+     * returns the class that was started and checks that no second start followed.
+     */
+    private String routeAfterLeavingAndReturning() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stopped after one second of the two-second delay; two more seconds pass with no route,
+        // so the pending start was dropped.
+        controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+        // After restarting, nothing starts in the second left over from before; exactly one route
+        // fires within three seconds, and the final peek shows that no second start followed.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        String route = shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+        return route;
     }
 
     private QuickSharedPreference preference() {
@@ -50,19 +78,7 @@
 
     @Test
     public void leavingBeforeTheDelayCancelsThatRoute() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Stopped after one second of the two-second delay; two more seconds pass with no route,
-        // so the pending start was dropped.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
-        // After restarting, exactly one route fires within three seconds, and the final peek shows
-        // that no second start followed.
-        controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(WelcomeActivity.class.getName(), routeAfterLeavingAndReturning());
     }
 
     @Test
@@ -78,4 +94,14 @@
         preference().setIsLoggedIn(true);
         assertEquals(DashboardActivity.class.getName(), routeAfterDelay());
     }
+
+    @Test
+    public void returningUserLeavingBeforeTheDelayStillRoutesOnce() {
+        // The preferences are set before each fresh splash is built, so leaving and returning must
+        // end on the same route as an uninterrupted splash.
+        preference().setIsFirstTimeUser(false);
+        assertEquals(MainActivity.class.getName(), routeAfterLeavingAndReturning());
+        preference().setIsLoggedIn(true);
+        assertEquals(DashboardActivity.class.getName(), routeAfterLeavingAndReturning());
+    }
 }
